The unsaved-filter dialog tells its host only one thing: that the user confirmed leaving. If the user taps save, taps close, presses back or taps outside, the dialog just disappears. The host cannot tell that the user chose to stay, nor whether they asked to save. Let a host optionally learn that the dialog was closed without leaving, and which of three ways was used: the save button, the close button, or cancelling with back or an outside tap. Hosts that do not ask for this, the leave action and the tracked events must stay as they are.

The dialog has one route back to its host, the `presenter` field, and the header comment says that only the leave action uses it. `onCloseClick` and `onSaveClick` each send their own event to `appTracker` and then call `dismiss()`. After that the two methods are finished. The tracker therefore knows whether the user tapped close or save, but the screen that opened the dialog does not.

The save case is the most awkward one. A user who answers an unsaved-changes question with save states a clear intention, yet from the host's side that tap looks exactly like the X. A host that wants to start saving, or to put the focus back on its own save control, has nothing to react to. Cancelling is a third way out: a cancelable dialog also closes on back or on a tap outside it, and that path goes through neither click method. I need to cover it too, because otherwise a host would hear about some of the ways to stay and miss another.

The obvious place for this would be `ContactFilterPresenter`, next to the leave callback. That type is declared elsewhere, and a new abstract method on it would break every implementer at once, for a notification that most of them may not want. An optional function-typed property on the dialog, `onStay`, avoids that. It defaults to null, it sits beside `presenter`, and the host sets it in the same manner. It is also a plain field, so it has the same limitation: after the dialog is rebuilt, the host has to assign it again. I say so in its KDoc, because a lambda cannot sensibly go into the arguments bundle.

One callback with a reason suits this better than three separate callbacks. A host that only cares that the user stayed can ignore the argument, and a host that cares about saving compares it with one value. A nested enum, `StayReason`, with `CLOSE`, `SAVE` and `CANCEL`, states the full set. Leaving is deliberately not in it, since `presenter` already reports that and two signals for one tap would invite double handling.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a leave, and it can run while the dialog is being torn down, so I would need a flag to work out whether the user really stayed. `onCancel` runs only when the dialog is actually cancelled, and calling `dismiss()` from a button does not trigger it. A save tap therefore gives one `SAVE` and no additional `CANCEL`. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

The order of the steps matters to whoever receives the callback. The header describes leaving as dismiss first, then notify, and I keep that order for close and save through a small private helper, `dismissAndStay`. A host that opens something else in the callback then does so after the dismissal has been requested. Cancelling is slightly different: the platform is already closing the dialog at that point, so `onCancel` must not call `dismiss()` itself and only passes the reason on.

Take a host that sets `onStay` to a lambda recording its argument. With the present lines there is no such property, and a tap that reaches `onSaveClick` sends `should_save_will_save_tap`, closes the dialog and tells the host nothing. With the new lines the same tap sends the same event, closes the dialog, and the lambda receives `StayReason.SAVE`. Pressing back gives the host nothing today; afterwards the lambda receives `StayReason.CANCEL`.

Existing callers should not notice anything. `ContactFilterFragment` builds the dialog with `newInstance(key)` and looks it up by tag, and that call keeps its signature. With `onStay` left null, the safe call does nothing, so close and save only track and dismiss as before. I add no tracker event for cancelling, because a new event name is an analytics decision of its own. The header comment does need updating, since its claim that only the leave action notifies anyone would otherwise be misleading.

A test should show the dialog with a recording `onStay` and trigger each way out in turn. Close, save and cancel should each record exactly one value, `CLOSE`, `SAVE` and `CANCEL` respectively, and leaving should record none while the presenter is still called. One more case should tap save with no callback set and check that the dialog simply closes. The single-value checks matter most, because they pin down that a button tap is not also reported as a cancellation.

@@ -2,12 +2,14 @@
  * Shows a titled dialog with close, save and leave actions, and tracks its display and each tap
  * under the contact_filter category. It is built through newInstance, which stores the title in
  * the arguments, and the host sets presenter. appTracker comes from DependencyRegistry in
- * onAttach, before any view callback uses it. Every action dismisses the dialog, and only the
- * leave action then notifies the presenter.
+ * onAttach, before any view callback uses it. Every action dismisses the dialog. Only the leave
+ * action then notifies the presenter; closing, saving and cancelling are reported to onStay, which
+ * the host may set as well.
  */
 package net.jalvivia.android.contact.filter.home.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,14 +34,21 @@
      */
     var presenter: ContactFilterPresenter? = null
 
+    /**
+     * Called with the way out that was used when the user closes the dialog without choosing to
+     * leave. A plain field like presenter, so the host sets it again on a rebuilt dialog. With no
+     * callback set, these actions only close the dialog.
+     */
+    var onStay: ((StayReason) -> Unit)? = null
+
     fun onCloseClick(view: View) {
         appTracker.trackEvent("contact_filter", "should_save_x_tap")
-        dismiss()
+        dismissAndStay(StayReason.CLOSE)
     }
 
     fun onSaveClick(view: View) {
         appTracker.trackEvent("contact_filter", "should_save_will_save_tap")
-        dismiss()
+        dismissAndStay(StayReason.SAVE)
     }
 
     fun onLeaveClick(view: View) {
@@ -72,6 +81,35 @@
         getBinding().applyButton.setOnClickListener { onLeaveClick(it) }
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. dismiss() does not lead here, so
+     * a tap on one of the buttons is not reported a second time as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onStay?.invoke(StayReason.CANCEL)
+    }
+
+    private fun dismissAndStay(reason: StayReason) {
+        // Same order as the leave action: the dialog is dismissed before the host is told.
+        dismiss()
+        onStay?.invoke(reason)
+    }
+
+    /**
+     * The ways in which the user can close the dialog without leaving.
+     */
+    enum class StayReason {
+        /** The close button was tapped. */
+        CLOSE,
+
+        /** The save button was tapped. */
+        SAVE,
+
+        /** The dialog was cancelled with the back button or a tap outside it. */
+        CANCEL
+    }
+
     companion object {
         private const val TITLE_ARG_KEY = "title_arg_key"
 
